The title bar's back action hands the caller a result with card index -1, but leaving with the device's back key finishes with a cancelled result and no data. Both ways out should report "no card chosen" the same way.

Today `onLeftClick` builds an Intent with `goodCard` set to -1, calls `setResult(RESULT_OK, data)`, and then defers to the base class. Nothing in the activity handles the system back key. When the user presses it, the platform default runs and the screen finishes with `RESULT_CANCELED` and a null data Intent. A caller that reads `getIntExtra("goodCard", ...)` from the returned data has to treat this path separately, and it may fail on the null Intent. The header comment promises index -1 on leaving, but only the title's back action keeps that promise.

I want both exits to share one small routine that fills in the "no card" result. `onLeftClick` and a new `onBackPressed` override should each call it before handing off to their super method. I prefer this to copying the four lines into a second method, because the two exits must not drift apart. I also prefer it to having `onBackPressed` call `onLeftClick`. The base class's `onLeftClick` probably finishes the activity, and it may itself go through `onBackPressed`, which could lead to a loop. If the base class does route one into the other, the result is only set twice with identical values, which is harmless.

The password dialog takes the back key for itself while it is showing. So the new override only runs when the list screen itself is in front, which is exactly when no card has been confirmed. A successful password check still sets its own result with the real index and finishes, so nothing changes on that path. The header comment has to be corrected to name both exits.

A Robolectric test should build the picker with a few cards and call `onBackPressed`. It should then assert that the result code is `RESULT_OK` and that the `goodCard` extra is -1. For example, with a preselected index of 1 and the back key pressed, the caller today gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK` and `goodCard` = -1, the same as tapping the title's back action.

@@ -4,7 +4,7 @@
  * come from the extras. Tapping rows moves the shared selection index mPosition, which the adapter
  * highlights and which the OK button, the dialog buttons and both network calls all read. The
  * password dialog's buttons route back through onClick, so one switch handles both screen and
- * dialog clicks. Leaving with the back action returns index -1.
+ * dialog clicks. Leaving with the title's back action or the system back key returns index -1.
  */
 package com.caltevel.haiyuehui.ui;
 
@@ -136,11 +136,27 @@
 	
 	@Override
 	public void onLeftClick() {
+		setNoCardResult();
+		super.onLeftClick();
+	}
+	
+	/**
+	 * The system back key leaves the same way as the title's back action, so the caller gets an
+	 * explicit "no card" result instead of a cancelled one without data.
+	 */
+	@Override
+	public void onBackPressed() {
+		setNoCardResult();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * -1 tells the caller that no card was chosen.
+	 */
+	private void setNoCardResult() {
 		Intent data = new Intent();
-		// -1 tells the caller that no card was chosen.
 		data.putExtra("goodCard", -1);
 		setResult(RESULT_OK, data);
-		super.onLeftClick();
 	}
 	
 	@Override
